The bus route summary line shows stations, time, distance, walking and fare, but not how many times the rider has to change vehicles. That is often what people compare first when choosing between transit plans. The summary should include the number of transfers, counting railway legs as rides, and show that a plan is direct when no transfer is needed.

`describeBusPath` walks the steps of a `BusPath` and sums `getPassStationNum()` over every `RouteBusLineItem` in each step. It then joins station count, duration, distance, walking distance and cost into one string separated by " -". Nothing in that string says how many vehicles the plan uses. Two plans with similar times can differ by a transfer, and that distinction is lost. The information is already in the step list: a step that rides something has bus lines or a railway, and a purely walking step has neither.

I want a small public helper that counts transfers from the step list, plus a formatter next to `formatStationCount`. The summary then puts the transfer text right after the station text. A step counts as one ride when its `getBusLines()` is non-empty or its `getRailway()` is non-null. A step's bus lines are alternatives for the same leg; `getBusRouteModels` joins them with '/' into a single model. So a step with several lines must still count once, not once per line. Counting per line would overcount whenever the service offers parallel routes. Transfers are rides minus one, floored at zero. The formatter shows "换乘N次" for a positive count and "直达" for zero, because "换乘0次" reads awkwardly.

I keep the counting out of the existing station loop. That loop only ever looks at bus lines and deliberately skips null steps. Folding ride counting into it would muddle two different measures. A separate helper can also be reused by other screens that want the number rather than the text. It takes the list as `@Nullable` and skips null steps, matching how the station loop treats them. The station count itself, including its habit of summing stations across alternative lines, stays exactly as it is.

Edge cases follow from those rules. A path whose steps are all walking, or a null step list, gives zero rides, so "直达". A single ride also gives zero transfers, so "直达". A step carrying both bus lines and a railway counts once. Railway legs count as rides even though they add nothing to the station sum. The Javadoc example has to be updated, because its quoted output no longer matches. A test should pin down these cases: two bus steps giving "换乘1次", a bus step plus a railway step giving one transfer, and one step with two alternative lines giving "直达".

Take the documented example: steps passing 5 and 3 stations, 2700 s, 8200 m, 650 m walking and cost 4. Today it gives "8站 -45分钟 -8.2公里 -步行650米 -4.00元". With the change those two bus steps are two rides, so the result is "8站 -换乘1次 -45分钟 -8.2公里 -步行650米 -4.00元". A plan with one bus step of 6 stations and otherwise the same values goes from "6站 -45分钟 …" to "6站 -直达 -45分钟 …". Callers that parse this string by position would notice the extra segment. I know of no such parser, but the text is meant for display.

@@ -22,7 +22,8 @@
 
     /**
      * Example: steps passing 5 and 3 stations, 2700 s, 8200 m, 650 m walking and cost 4 give "8站
-     * -45分钟 -8.2公里 -步行650米 -4.00元".
+     * -换乘1次 -45分钟 -8.2公里 -步行650米 -4.00元". A plan with a single ride shows "直达" in place of
+     * the transfer count.
      */
     public static String describeBusPath(@Nullable BusPath path) {
         if (path == null) return "";
@@ -45,11 +46,12 @@
         }
 
         String stationStr = formatStationCount(stationCount);
+        String huancheng = formatTransferCount(countTransfers(steps));
         String shijian = formatDuration((int) path.getDuration());
         String juli = formatDistance((int) path.getDistance());
         String buxing = formatDistance((int) path.getWalkDistance());
         String huafei = String.format("%.2f", path.getCost()) + "元";
-        return stationStr + " -" + shijian + " -" + juli + " -步行" + buxing + " -" + huafei;
+        return stationStr + " -" + huancheng + " -" + shijian + " -" + juli + " -步行" + buxing + " -" + huafei;
     }
 
     /**
@@ -194,4 +196,29 @@
     public static String formatStationCount(int count) {
         return count + "站";
     }
+
+    /**
+     * 换乘次数：含公交/地铁线路或火车的分段算一次乘车（同一分段的多条可选线路只算一次），
+     * 乘车次数减一即为换乘次数，最少为0
+     */
+    public static int countTransfers(@Nullable List<BusStep> steps) {
+        if (steps == null) {
+            return 0;
+        }
+        int rides = 0;
+        for (BusStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<RouteBusLineItem> lines = step.getBusLines();
+            if ((lines != null && !lines.isEmpty()) || step.getRailway() != null) {
+                rides++;
+            }
+        }
+        return Math.max(0, rides - 1);
+    }
+
+    public static String formatTransferCount(int count) {
+        return count > 0 ? "换乘" + count + "次" : "直达";
+    }
 }
